When an SSAProduct element is serialized to a stream and one of its children fails, the exception arrives after the opening tag, and perhaps some earlier children, have already gone out. The caller then holds a stream with an unclosed fragment it cannot take back. A refused SSAProduct should leave the stream exactly as it was, whether the object itself or a child is at fault. Successful output must stay byte for byte the same, though it may reach the stream in one write. Exception types and messages should not change.

The weakness sits in doSerialize. It calls validate first, and its comment rightly says that a missing Version leaves the stream untouched. That promise ends there. As soon as the attributes are put together, the start tag goes straight to os_for_xml_generating, and only afterwards are the children asked to serialize themselves into the same stream.

Each child's doSerialize can throw a ValidationException of its own, and the signature here declares that type, so it travels on to the caller. By then the start tag, the closing bracket of that tag and every child before the failing one are in the stream. Nothing writes the end tag, and an OutputStream offers no way to withdraw bytes.

A concrete input shows it. Take a Version of 12.0, the namespace rpc, and a single child that throws before writing anything. Assuming checkXMLContent keeps 12.0 as it is, the present code sends `<SSAProduct Version="12.0" NameSpace="rpc">`, which is 43 bytes, and then throws. The caller gets the exception and also a stream holding an element that never closes. With the new code the same call throws the same exception and the stream has received zero bytes.

The successful case must not move. With the same Version and no children, both forms produce `<SSAProduct Version="12.0" NameSpace="rpc"/>`. With one good child, both produce the start tag, the child's bytes and `</SSAProduct>`. So the attribute order, the trimming of the trailing space, the UTF-8 encoding and the choice between a self-closing and a closed element all stay as they stand. Whatever reads this XML on the other end probably depends on that form, and I have no reason to touch it.

The first alternative I consider is validating every child before writing. The loop only casts each child to Transportable, and the method it uses there is doSerialize. Whether that interface also offers a validate method still has to be checked. Even if it does, a passing check is weaker than what is wanted, because a child can fail for other reasons while it serializes, for instance with a runtime exception or deeper down in its own children.

The second alternative is catching the failure and writing `</SSAProduct>` so that the XML at least closes. That is worse than the present state. A reader would receive a well-formed element with part of its content silently missing, and an earlier failure inside a half-written child would still leave broken markup. An element that could not be produced should not appear at all.

So I assemble the element in a ByteArrayOutputStream and hand the finished bytes to the real stream in one call. Children take an OutputStream, which means they write into the buffer without knowing the difference. Any failure during assembly, whether it is a ValidationException, a failed cast to Transportable or some other runtime exception, leaves the method before the caller's stream is touched. The only new import is the one for that class, next to the java.io imports already there.

I split the work into two methods instead of keeping one long try block. The private assembleElement does everything that can be refused and returns a byte array, while doSerialize does the one thing that reaches the caller's stream. That makes the guarantee easy to see, since no code that builds markup has access to os_for_xml_generating any more. It also lets the assembly code declare IOException rather than sit inside the try, so the conversion to ValidationException stays in one place.

The existing catch block turns an IOException into a ValidationException that carries only the message. I keep that conversion and its text, because callers may rely on it. Its comment, however, says that bytes already written remain in the stream, and that now holds only in a narrower case: when the final write to the caller's stream itself fails. How much of the element a failing stream has accepted is something this code cannot know, so the comment should say that and claim no more.

The order of checks matters a little. Validation remains the first step, so an object without a Version still fails before anything is built, with the same exception as today. What shifts is a doubly bad situation, where the target stream is broken and a child is invalid as well. Today the stream's error may surface first, because the start tag is written before the children run. Afterwards the child's exception wins. Both are ValidationExceptions, and reporting the bad data first seems reasonable to me.

The cost is memory for one element and an extra copy of its bytes. This element has one attribute of its own and whatever children it is given, so the buffer is probably small. If this element is itself written into a buffer by an enclosing object, the bytes are copied once per level, which I accept. I neither flush nor close the caller's stream, which matches the present behaviour, and I state this in the method's description so nobody expects otherwise.

The guarantee covers this element and nothing wider. SSAHostInfo holds an SSAProduct as a child, and it probably serializes in the same streaming way, so its own start tag may already be out when the product fails. That is a matter for that class. What this change gives it is a simpler situation: a failing product contributes nothing, instead of an unclosed tag of unknown length. The status readers that use the product only ask it for its version, so they are not affected.

A test should pin the failure first. I would attach a child whose doSerialize writes a few bytes and then throws a ValidationException, serialize into a ByteArrayOutputStream that already holds some content, and check that the very same exception comes out and that the content is unchanged. A second case with a good child ahead of the failing one matters too, since today the good child's bytes leak as well. A child that throws a runtime exception makes a useful third.

The other half of the test guards the output. It should compare exact bytes for an object without children and for one with a child, so that the self-closing form, the attribute order and the end tag are all fixed. Finally, a stream whose write throws an IOException with a known message should still give a ValidationException with that message, which shows that the conversion survives the split.

@@ -5,6 +5,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -198,63 +199,90 @@
 		return element;
 	}
 
+	/**
+	 * Write the object to the stream as one complete element.
+	 *
+	 * The element is assembled with all its children before the stream is touched, so if this
+	 * object or one of its children is refused, nothing of the element is written.
+	 *
+	 * @param os_for_xml_generating : stream to write to, it is neither flushed nor closed.
+	 * @throws ValidationException
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating)
 		throws ValidationException
 	{
 		try
 		{
-			// Validation precedes any write, so a missing Version leaves the stream untouched.
-			this.validate();
-
-			StringBuffer strAttrs = new StringBuffer("<SSAProduct ");
-
-			if(this.version != null)
+			byte[] content = this.assembleElement();
+
+			os_for_xml_generating.write(content);
+		}
+		catch(IOException e)
+		{
+			// Only the message is kept. If the stream itself failed, it may have taken a part of
+			// the element.
+			throw new ValidationException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Assemble the serialized form of the element, children included.
+	 *
+	 * @return the UTF-8 bytes of the complete element.
+	 * @throws ValidationException if this object or one of its children has invalid data.
+	 * @throws IOException
+	 */
+	private byte[] assembleElement() throws ValidationException, IOException
+	{
+		this.validate();
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		StringBuffer strAttrs = new StringBuffer("<SSAProduct ");
+
+		if(this.version != null)
+		{
+			strAttrs.append("Version=\"").append(checkXMLContent(this.version)).append("\" ");
+		}
+
+		// Generate the NameSpace.
+		if(this.nameSpace != null &&
+			this.nameSpace.trim().length() > 0)
+		{
+			strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
+		}
+
+		// The trailing space is trimmed so the tag can close directly, for example <SSAProduct
+		// Version="1" NameSpace="rpc"/> when there are no children and checkXMLContent keeps
+		// "1" as is.
+		buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+		// Generate xml elements for children.
+		boolean closed = false;
+		Vector<?> v = this.getChildren();
+		int cNum = v.size();
+		if(cNum > 0)
+		{
+			buffer.write('>');
+			closed = true;
+			for (int i=0; i<v.size(); i++)
 			{
-				strAttrs.append("Version=\"").append(checkXMLContent(this.version)).append("\" ");
+			  // A child that throws here takes the whole buffer with it.
+			  Transportable t = (Transportable)(v.get(i));
+			  t.doSerialize(buffer);
 			}
-
-			// Generate the NameSpace.
-			if(this.nameSpace != null &&
-				this.nameSpace.trim().length() > 0)
-			{
-				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
-			}
-
-			// The trailing space is trimmed so the tag can close directly, for example <SSAProduct
-			// Version="1" NameSpace="rpc"/> when there are no children and checkXMLContent keeps
-			// "1" as is.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			// Generate xml elements for children.
-			boolean closed = false;
-			Vector<?> v = this.getChildren();
-			int cNum = v.size();
-			if(cNum > 0)
-			{
-				os_for_xml_generating.write('>');
-				closed = true;
-				for (int i=0; i<v.size(); i++)
-				{
-				  Transportable t = (Transportable)(v.get(i));
-				  t.doSerialize(os_for_xml_generating);
-				}
-			}
-
-			// Self-closing when there are no children; otherwise the element is closed with
-			// </SSAProduct>.
-			if(!(closed))
-			{
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			}
-			else
-			{
-				os_for_xml_generating.write("</SSAProduct>".getBytes("UTF-8"));
-			}
-		}
-		catch(IOException e)
-		{
-			// Only the message is kept, and bytes already written remain in the stream.
-			throw new ValidationException(e.getMessage());
-		}
+		}
+
+		// Self-closing when there are no children; otherwise the element is closed with
+		// </SSAProduct>.
+		if(!(closed))
+		{
+			buffer.write("/>".getBytes("UTF-8"));
+		}
+		else
+		{
+			buffer.write("</SSAProduct>".getBytes("UTF-8"));
+		}
+
+		return buffer.toByteArray();
 	}
 
 }
